The tap helper in the lesson, expert and wiki tests says it taps "as a person would", but it does not. A button inside a list row never gets the click, because the row takes it. A disabled button still reacts. Outside a list, a label inside a clickable container cannot be tapped, and a heading with the same words as a button blocks the button. A tap should reach what a finger on that text would reach, pass over repeats that take no clicks, and fail with a clear message when nothing clickable or enabled is there. Reading shown texts must stay unchanged.

The promise in the comment on tap is that it acts as a person would. What it does is narrower. It takes the first shown text view that matches, climbs its parents until it meets a direct child of a RecyclerView, and clicks that child. If there is no RecyclerView above, it clicks the text view itself. Neither rule asks which view would actually receive a touch, and that is the cause of every symptom here.

The worst case is a row with its own controls. Take a row that opens a lesson and holds a button reading "Follow", both with listeners. Today tap(root, "Follow") finds the button, then climbs: the button's parent is the row, which is not a RecyclerView, so the loop moves on to the row, whose parent is one, and target becomes the row. performClick runs the row's listener and returns true, so the helper reports success while the wrong action has happened. A test that then checks the button's effect fails for a misleading reason, and one that checks little passes.

Outside a list the error goes the other way. A plain label inside a clickable container has no listener, so performClick on the label returns false and the bare assertTrue fails with no message at all. On a device the touch passes through the label and the container handles it. Tests have to work around this by finding the container themselves.

The platform rule is simple enough to follow: a touch that a view is not clickable for falls through to its parent, and the closest clickable view takes it. So I want a small helper that starts at the text view and climbs while isClickable() is false, returning null if it runs out of parents. For the "Follow" example it stops at once on the button. For a plain title in the same row it climbs to the row, which is what the RecyclerView loop gives today, so ordinary row taps keep their target. The RecyclerView special case then has no work left, and its import goes with it.

I consider hasOnClickListeners() as the test instead of isClickable(). It would skip a button that has no listener and let the row have the click, which is kinder to existing tests but untrue: on a device such a button swallows the touch. It would also miss views that are clickable and do their work in their own performClick. Setting a listener makes a view clickable anyway, so isClickable() covers the usual case, and it also respects code that later calls setClickable(false).

Disabled views need their own check. View.performClick does not look at the enabled state, so a disabled button with a listener runs it today and tap passes. A finger gets nothing from such a button, and the touch does not fall through to the row either, because a disabled clickable view still consumes it. So the climb must not skip disabled views. It stops there, and tap asserts isEnabled() on the result with a message naming the text.

The last gap is repeated text. Suppose a screen shows the heading "Submit" above an enabled button "Submit", with nothing clickable around the heading. Today find returns the heading, performClick returns false, and the tap fails although the button is plainly there. With the new rule the heading yields no clickable view, so tap goes on to the next match, reaches the button and clicks it. The order stays the layout order, and the first match that leads to a clickable view wins. If that view is disabled, the tap fails rather than hunting for a luckier match further down.

To try more than one match I need all matches, and find stops at the first. A third recursive walk beside those in find and texts would be one too many, so I put the walk in one private helper that collects the shown text views in layout order. find becomes the first of the matches, and texts keeps only the non-empty ones. Both keep their signatures and their results.

Two details of that walk matter. Blank text views have to stay in the collected list, because find accepts an empty text today while texts drops empty ones; the length check therefore belongs in texts. And a null root gives null from find and an empty list from texts at present, since instanceof is false for null. page can hand back a null view if a fragment has none yet, so the shared walk checks for null before it asks isShown().

The failure messages become distinct. A missing text still says "not shown" with the list of texts on screen. A text with nothing clickable around it says so, a disabled target says so, and a click that no listener handles gets a message in place of the bare assertion. The first check turns into assertFalse on an empty list, which needs one more static import.

Some tests may notice. One that names a control inside a row and relies on the row being opened will now hit the control, and if that control is clickable without a listener the tap fails. One that taps a disabled button will fail too. Both were probably passing by accident, but the lesson, expert and wiki tests still have to be run to find out whether any depends on it.

Tests for the helper itself should use an attached activity, because isShown() is false for loose views. I would pin a row and its button with separate listeners, checking that each text fires only its own. Then a label in a clickable container, a heading repeated by a button, and a disabled button in a clickable row where neither listener runs. A final check that find("") and texts still differ over a blank view would guard the shared walk.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selrador.health.TestSupport;
@@ -23,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,42 +58,45 @@
         await(() -> texts(root).containsAll(Arrays.asList(texts)));
     }
 
+    /** The first view shown under root with exactly this text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && root.isShown() && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views shown under root with exactly this text, in layout order. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> out = shown(root);
+        out.removeIf(v -> !text.contentEquals(v.getText()));
+        return out;
     }
 
     /** The texts shown under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        for (int i = 0; root instanceof ViewGroup && root.isShown() && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView v : shown(root)) {
+            if (v.getText().length() > 0) {
+                out.add(v.getText().toString());
+            }
         }
         return out;
     }
 
-    /** Taps the text as a person would: the list row holding it, or the view itself. */
+    /**
+     * Taps the text as a person would: the click goes to the closest clickable view around it,
+     * be that the text itself, a button in a list row or the whole row. Of several views with
+     * the text, the first that leads to a clickable one is tapped. A disabled view fails the tap.
+     */
     public static void tap(View root, String text) {
-        View target = find(root, text);
-        assertNotNull("not shown: " + text + " in " + texts(root), target);
-        for (View v = target; v.getParent() instanceof View; v = (View) v.getParent()) {
-            if (v.getParent() instanceof RecyclerView) {
-                target = v;
-                break;
-            }
+        List<TextView> found = findAll(root, text);
+        assertFalse("not shown: " + text + " in " + texts(root), found.isEmpty());
+        View target = null;
+        for (int i = 0; target == null && i < found.size(); i++) {
+            target = clickTarget(found.get(i));
         }
-        assertTrue(target.performClick());
+        assertNotNull("not clickable: " + text, target);
+        assertTrue("disabled: " + text, target.isEnabled());
+        assertTrue("click not handled: " + text, target.performClick());
         settle();
     }
 
@@ -114,4 +117,30 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The view that takes a click on v: v itself or its closest clickable parent, else null. */
+    private static View clickTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The text views shown under root, blank ones too, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root == null || !root.isShown()) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            out.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
 }
